This Hilt base for the Torvi result screen cannot survive being attached a second time. The context wrapper, the component and the injected state are all kept for the fragment's whole life. An instance that is detached and later attached under another activity therefore fails the same-activity check. If it were let through, it would keep bindings from the old activity. A detach should release all of this, so the next attach gets a fresh wrapper, a fresh component and a fresh injection. Attaching twice without a detach in between must still be refused. A detached fragment must still answer getContext the way it does today.

Today the class builds its Hilt state once and never lets go of it. ensureContext fills componentContext only while it is null, and nothing ever sets it back to null. generatedComponent creates a FragmentComponentManager the first time it is called and keeps it for good. The injected flag goes from false to true in whichever onAttach overload runs first and stays true. The header comment says this plainly: a later attach under a different activity fails, because the wrapper is never cleared.

Here is the failing path. Suppose the fragment is attached to activity A. onAttach(Activity) sees a null wrapper, passes the check, and builds a wrapper whose activity is A. The fragment is later detached and then attached to activity B. contextWrapper is still the A wrapper, and findActivity on it returns A. A is not B, so sameActivity becomes false. Preconditions.checkState then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the check were simply removed, it would be worse. injected is already true, so the fragment would keep fields injected from A's component, and the old component would go on handing out A's bindings.

The fix is to tie the Hilt state to one attach rather than to the fragment's whole life. I add an onDetach override that releases the wrapper and marks the component stale. Each attach then drops a stale component before it injects. That one idea touches twelve places. The header comment and the class javadoc both describe the old lifetime. Two field comments need updating and two new fields appear. ensureContext needs a guard, and there is a new method that releases the stale component. getContext changes, both onAttach overloads call the new method, and onDetach is new.

I do not drop the component manager inside onDetach itself. Today generatedComponent keeps returning the cached component after a detach. A new FragmentComponentManager built while the fragment has no host would most likely fail when asked for its component. So onDetach only sets a new staleComponent flag. The method releaseStaleComponent runs at the start of the next attach. It nulls componentManager under componentLock, so the double-checked read in generatedComponent cannot pick up a half-reset state. It then clears staleComponent and injected. Until the next attach, a detached fragment still gets the same component from generatedComponent as it does now.

getContext needs the most care. With the fix disabled, it currently returns the old wrapper even after detach. It only works because componentContext is never cleared. If onDetach simply nulled the wrapper, the existing getContext would see a null fragment context and a true disableGetContextFix, and it would call ensureContext. That would try to build a wrapper from a null context. So onDetach moves the wrapper into a new detachedContext field, but only when disableGetContextFix is true. When the fix is enabled, getContext returns null while detached, so nothing needs the old wrapper. Dropping it there also lets go of the old activity earlier than today. getContext now answers a null fragment context in two ways. It returns null while the fix is enabled, as before. Otherwise it returns componentContext if there is one, or else detachedContext. The answers stay the same as today: null before any attach, null after detach with the fix enabled, and the last wrapper after detach with the fix disabled.

ensureContext is public, so an outside caller could call it while the fragment is detached. Once the wrapper can be null after a detach, that call would build a wrapper from a null base context. Before any attach it already had that problem. I add a check that super.getContext() is not null, so the call does nothing while there is no context. Any behaviour change is confined to a call that had no valid result anyway. When ensureContext does build a wrapper, it reads disableGetContextFix again and clears detachedContext. The new attach's wrapper then replaces the kept one, and the old activity is no longer referenced.

Both onAttach overloads call releaseStaleComponent just before ensureContext. The framework's onAttach(Context) normally calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the Activity overload does the release first. The later call in the Context overload then finds staleComponent false and does nothing. When the host is not an activity, only the Context overload runs, and it does the release itself. Either way the release comes before ensureContext and before the injected check, so exactly one injection happens for each attach.

I keep the same-activity check in onAttach(Activity) and leave its message word for word. After a proper detach the wrapper is null, so the check passes for the new activity. If the fragment is attached again without a detach in between, the wrapper still holds the earlier activity and the check still throws. That is the case the task wants refused. I rewrite the two comments around the check to say that the wrapper is null on the first attach and on the first attach after a detach, and that the throw now means attaching elsewhere without detaching.

onDetach is the only new lifecycle override that I leave non-final. The other overrides here are final because nothing below this base should change Hilt's attach logic. TorviNoResultScreen, or NavigationFragment's own design, may probably already override onDetach for screen cleanup, and a final method here would break that. That still has to be checked. onDetach calls super.onDetach() first. The fragment's host is still set while onDetach runs, so the wrapper is still fully valid at the moment it is moved aside.

There are other ways to do this, and I reject them. Removing the check alone would let stale bindings through silently. Clearing everything in onDetach would change what getContext and generatedComponent return while detached. Rebuilding the wrapper inside the check whenever the activity differs would accept an attach to a new activity with no detach in between, which should stay an error. Deferring the drop of the component until the next attach keeps every answer given while detached exactly as it is now.

The same example under the new code runs as follows. The fragment attaches to A and gets an A wrapper and A's component. On detach with the fix enabled, detachedContext becomes null, componentContext becomes null, and staleComponent becomes true. getContext returns null, and generatedComponent still returns A's component. On attach to B, the check sees a null wrapper and passes. releaseStaleComponent drops the manager and clears injected. ensureContext builds a wrapper whose activity is B, and the fragment is injected from a new component under B. With the fix disabled, the only difference is that getContext returns the A wrapper while detached, just as today, until ensureContext replaces it during the attach to B.

A test should cover several points. Attach, detach and reattach to a second activity must succeed. The fragment must be injected twice in total, and the second time from the new component. Attaching to a second activity without a detach must still throw with the existing message. After detach, getContext must return null with the fix enabled and the last wrapper with the fix disabled. generatedComponent must return the same object before and after a detach, and a different object after the next attach. ensureContext called while detached must do nothing and must not throw.

@@ -2,8 +2,9 @@
  * Connects a navigation fragment to Hilt so that it can be injected as a TorviNoResultScreen.
  * Attaching builds the context wrapper through ensureContext and then injects through the
  * component cast to TorviNoResultInjector. getContext and onGetLayoutInflater hand out Hilt
- * wrappers, and view models come from Hilt's factory. A later attach under a different activity
- * fails, because the wrapper is never cleared.
+ * wrappers, and view models come from Hilt's factory. Detaching releases the wrapper and marks
+ * the component stale, so a later attach, even under a different activity, builds a fresh wrapper
+ * and component and injects again.
  */
 package app.nav.torvino;
 
@@ -29,8 +30,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for TorviNoResultScreen. The component is created lazily, the context is wrapped once,
- * and injection happens once.
+ * Hilt base for TorviNoResultScreen. The component is created lazily, and the context is wrapped
+ * and injection happens once per attach. A detach releases both, so the fragment can be attached
+ * again, even under another activity.
  */
 public abstract class BaseTorviNoResultScreen extends NavigationFragment implements GeneratedComponentManager {
     /**
@@ -39,24 +41,38 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
-     * Stays false until ensureContext first builds the wrapper.
+     * The wrapper from the last attach, kept after detach only while the getContext fix is
+     * disabled, so getContext keeps returning it until the next attach builds a new one.
+     */
+    public ViewComponentManager.FragmentContextWrapper detachedContext;
+    /**
+     * Stays false until ensureContext first builds the wrapper, and is read again each time the
+     * wrapper is rebuilt.
      */
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, and this flag stops the second from
-     * injecting again.
+     * injecting again. The first attach after a detach clears it, so that attach injects from the
+     * new component.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach. The next attach drops the old component before injecting, while
+     * generatedComponent keeps returning the old one until then.
+     */
+    public boolean staleComponent = false;
 
     /**
-     * Public, so outside callers can also force the wrapper to be built. It is still built at most
-     * once.
+     * Public, so outside callers can also force the wrapper to be built. It is built at most once
+     * per attach, and not at all while the fragment has no context.
      */
     public final void ensureContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && super.getContext() != null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The new attach's wrapper replaces the one kept across the detach.
+            this.detachedContext = null;
         }
     }
 
@@ -74,6 +90,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Drops the component left from before the last detach, so the attach that follows builds a
+     * new one from its own activity and injects again. Does nothing on a first attach.
+     */
+    public final void releaseStaleComponent() {
+        if (this.staleComponent) {
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            this.staleComponent = false;
+            this.injected = false;
+        }
+    }
+
     public BaseTorviNoResultScreen(int layoutId) {
         super(layoutId);
     }
@@ -81,10 +111,13 @@
     @Override
     public final Context getContext() {
         // Returns null with no fragment context while the fix is enabled. The flag can only be
-        // true after a wrapper exists, so with the fix disabled the earlier wrapper is returned
-        // even after detach.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        // true after a wrapper exists, so with the fix disabled the wrapper from the last attach
+        // is returned even after detach, until the next attach replaces it.
+        if (super.getContext() == null) {
+            if (!this.disableGetContextFix) {
+                return null;
+            }
+            return this.componentContext != null ? this.componentContext : this.detachedContext;
         }
         ensureContext();
         return this.componentContext;
@@ -93,6 +126,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Usually already done by onAttach(Activity) during super.onAttach; this covers hosts
+        // that are not activities.
+        releaseStaleComponent();
         ensureContext();
         // Set before injecting, so the other overload skips the block. A subclass that is not a
         // TorviNoResultScreen makes the cast throw ClassCastException.
@@ -115,13 +151,14 @@
         boolean sameActivity = true;
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        // On the first attach the wrapper is null and the check passes. After that, the wrapper's
-        // activity must be the attaching one.
+        // On the first attach, and on the first after a detach, the wrapper is null and the check
+        // passes. Otherwise the wrapper's activity must be the attaching one.
         if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
             sameActivity = false;
         }
-        // Throws when the fragment is brought back under another activity.
+        // Throws when the fragment is attached under another activity without a detach between.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        releaseStaleComponent();
         ensureContext();
         if (!this.injected) {
             this.injected = true;
@@ -130,6 +167,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fix-disabled getContext path still hands out the last wrapper while detached, so it
+        // is kept for that case only, and the activity it holds is released otherwise. The
+        // component stays until the next attach drops it.
+        this.detachedContext = this.disableGetContextFix ? this.componentContext : null;
+        this.componentContext = null;
+        this.staleComponent = true;
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory receives the superclass factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
